When the first request for the payment history fails (network error or a failed answer from the server), the page hides the wait screen and shows the same "no data" text as a player who has never paid. The player has no way to try again except leaving the page and coming back. The page should let the player tap the no-data text to reload when the last load actually failed. A genuinely empty history must stay as it is today, and a failure while rows are already listed must not change how those rows look.

Today onCreate shows the wait screen and calls loadHistoryPage, which asks ApiClient for a page of ten orders. On success the callback stores the answer in payHistory and posts LOAD_COMPLETED. On exception or fail it posts LOAD_COMPLETED_FAILED. The success path also ends by sending LOAD_COMPLETED_FAILED to itself. That shared step hides the wait screen and, when no adapter exists yet, installs an empty HistoryAdapter at page 1 and attaches emptyView, so the no-data text becomes visible.

The problem is that this last step cannot tell an empty history from a failed request. If the very first request fails, payHistory stays null and adapter stays null. The handler then installs the empty adapter and the player sees the no-data text, which reads as "you have no orders" even though nothing was loaded. There is no path back to loadHistoryPage from there. The HistoryAdapter calls loadHistoryPage when it wants the next page, but with zero rows it probably never gets the chance, so the page stays stuck.

I want the failure to be remembered so the handler can decide whether a retry makes sense. The handler message itself is not enough, because success also arrives as LOAD_COMPLETED_FAILED. So I add a boolean, lastLoadFailed, on the activity. The success callback sets it to false and the exception and fail callbacks set it to true, each before posting its message. Posting through the Handler orders that write before the handler reads it on the main thread, so the field needs no extra synchronisation.

For the retry gesture I use the view that is already on screen in exactly this situation: emptyView. In init I give it a click listener and then make it not clickable. A plain setOnClickListener would make it clickable right away. The handler then switches clickability in the LOAD_COMPLETED_FAILED branch after the adapter block. The text is clickable only when lastLoadFailed is true and the adapter has no rows (getCount is 0).

I considered a separate retry button or a different message text. Both would need new layout or string resources that this class cannot add on its own. A list header or footer for later pages would also reach into HistoryAdapter. The empty view keeps the whole feature inside this class.

The listener calls a new private retryLoadHistory. It returns at once unless lastLoadFailed is set, so a stray tap after a good load does nothing. Otherwise it clears the flag, makes emptyView unclickable so a second tap cannot start a parallel request, shows the wait screen, and calls loadHistoryPage. loadHistoryPage already asks for payHistory.page + 1, or for page 1 when payHistory is null. A failed request leaves payHistory as it was, so the retry asks for the same page that failed, which is what I want.

Here is an example. Suppose the first request throws. Today: payHistory null, LOAD_COMPLETED_FAILED, the wait screen is hidden, an empty adapter is installed at page 1, and the no-data text shows with nothing to do. With the change, the same happens, but lastLoadFailed is true and getCount is 0, so the text is clickable. Now the player taps and page 1 returns 4 orders. LOAD_COMPLETED finds the adapter already present (the empty one), so it goes into the append branch and adds the 4 orders. It sets pages to 1 because 4 is less than 10, and notifies. Then LOAD_COMPLETED_FAILED hides the wait screen and makes the text unclickable again, since the flag is now false. The existing append branch already handles this, so no change is needed there.

A second example is a successful first page with an empty msg list. LOAD_COMPLETED skips the adapter block, LOAD_COMPLETED_FAILED installs the empty adapter, and the text shows as before. Because lastLoadFailed is false it stays unclickable, so a real empty history looks and behaves as it does today. A failure on a later page, triggered through HistoryAdapter, sets the flag. But getCount is above 0 there, so the text stays unclickable and the existing rows are untouched. The next loadHistoryPage from the adapter still asks for the same page, as before.

Beyond the new field, the listener in init, the retry method, the callback flag writes, and the clickability line in the handler, the class header comment describes the LOAD_COMPLETED_FAILED step and needs a sentence about the retry so it stays accurate. Nothing is renamed. loadHistoryPage keeps its public signature, so the adapter's call to it still compiles and behaves the same, apart from also updating the flag.

A test should pin down four cases. A failed first load leaves emptyView clickable, and a click issues a page-1 request with the wait screen shown. A successful empty first load leaves it unclickable. A retry that succeeds fills the existing adapter and makes the view unclickable. A failure after rows exist does not make the view clickable. The test should also check that a second tap during a retry does not send a second request.

@@ -4,7 +4,8 @@
  * message to HistoryHandler on the main thread. A page with orders creates the HistoryAdapter or
  * adds to it and updates its page count. Every successful or failed load then passes through
  * LOAD_COMPLETED_FAILED, which hides the wait screen and installs an empty adapter if none exists,
- * so the no-data text can show.
+ * so the no-data text can show. When the last request failed and no rows are listed, tapping the
+ * no-data text asks for the same page again.
  */
 package com.lannorio.sdk.activity;
 
@@ -47,6 +48,11 @@
      * data.
      */
     private HistoryAdapter adapter = null;
+    /**
+     * True when the latest request ended in an exception or a failed answer; only then may a tap
+     * on the no-data text start a new request.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,28 @@
         emptyView = (TextView) findViewById(R.id.oasisgames_sdk_pay_history_nodata);  //无数据提示
         listView = (ListView) findViewById(R.id.oasisgames_sdk_pay_history_list);   //列表
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadHistory();
+            }
+        });
+        // Only clickable after a failed load; the handler switches this on and off.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Asks again for the page that failed, showing the wait screen while it loads. Does nothing
+     * unless the last request failed.
+     */
+    private void retryLoadHistory() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        lastLoadFailed = false;
+        emptyView.setClickable(false);
+        setWaitScreen(true);
+        loadHistoryPage();
     }
 
     public void loadHistoryPage() {
@@ -91,16 +119,19 @@
             @Override
             public void success(Object data, String msg, String code) {
                 payHistory = (PayHistoryList) data;//新请求到的数据
+                lastLoadFailed = false;
                 handler.sendEmptyMessage(HistoryHandler.LOAD_COMPLETED);
             }
 
             @Override
             public void exception(Exception e) {
+                lastLoadFailed = true;
                 handler.sendEmptyMessage(HistoryHandler.LOAD_COMPLETED_FAILED);
             }
 
             @Override
             public void fail(String code, String msg) {
+                lastLoadFailed = true;
                 handler.sendEmptyMessage(HistoryHandler.LOAD_COMPLETED_FAILED);
             }
         });
@@ -177,6 +208,9 @@
                         activity.listView.setEmptyView(activity.emptyView);
                         activity.adapter.notifyDataSetChanged();
                     }
+                    // After a failed load with no rows shown, a tap on the no-data text retries;
+                    // an empty but successful answer keeps the text inert.
+                    activity.emptyView.setClickable(activity.lastLoadFailed && activity.adapter.getCount() == 0);
                     break;
                 case RETURN:
                     // Sets RESULT_OK with no data and closes the page.
